Tapping the control that opens the keyboard help dialog twice in quick succession stacks two dialogs, and the cancel button on the lower one then does nothing. The dialog also ignores its surroundings: the work queued when it opens still runs after it has been closed, and its window is left behind if the activity is destroyed, for example on rotation. At most one help dialog should be open at a time. Its cancel button should always close it, closing it early should drop the queued work, and it should close with its activity. Other menu actions stay as they are.

The kind 3 branch builds a new Dialog on every click and writes it straight into activity.activeDialog. From then on that field is the only handle on the dialog: the window setup, the view lookups and show() all go through it, and so does the cancel button, which gets a MainMenuClickListener of kind 4. The comment above the assignment already admits the consequence, that cancel dismisses whatever the field holds when it is tapped.

That is fine as long as only one dialog exists, but nothing enforces it. A dialog window takes a moment to appear and start taking touches, so a second tap can still reach the menu. MainActivity puts a single kind 3 listener on its tryKeyboard image, and a second click on that image simply runs the branch again.

Take two taps and call the dialogs A and B. Under the present lines the first tap stores A and shows it, and the second stores B over it and shows B on top. Cancel on B dismisses B, as expected. Now A is in front, but its cancel button also looks up activeDialog, finds B, and dismisses a dialog that is already gone. A stays on screen, and the user has to discover the back key or a tap outside to get rid of it.

There is a second loose end in the same branch. A DictionaryCopyTask holding the activity and the edit text is queued with a delay of 200 ms, and nothing keeps a reference to it. If the user closes the dialog 120 ms after it opens, the task still runs about 80 ms later against a field in a window that no longer exists. The third loose end is the activity itself: nothing in the branch closes the dialog when the activity is destroyed, so a rotation that recreates the activity leaks the dialog window.

All three have one cause: the dialog has no defined lifetime. So I want to settle them together, by giving the dialog a clear start, one place where its end is handled, and a tie to its activity. Patching only the double tap would leave the queued task and the window leak, which come from the same omission.

For the start, the branch reads activeDialog first and returns if that dialog is still showing. I prefer this to a flag in the listener, because a flag has to be reset on every path that closes the dialog, while isShowing is already correct straight after dismiss(). Checking the shared field also covers a second kind 3 listener on the same activity. The check does mean that some other dialog stored in activeDialog would block this one while it is open, but such a dialog would probably cover the menu anyway.

With the check in place, two quick taps give one dialog: the first stores and shows A, the second finds A showing and returns. Once A has been dismissed the field still points at it, but isShowing is false, so the next tap builds a fresh dialog just as it does today. I deliberately leave the field set after closing, because kind 4 and the fallback branch dereference it with !! and would throw if I cleared it.

For the cancel button, I bind it to the local dialog instead of going through the field. The check alone would hide the fault for double taps, but the button would still depend on nobody else assigning activeDialog in the meantime. A button that closes the dialog it sits in has no such dependency. Kind 4 itself remains for any other code that constructs it. The rest of the setup moves to the same local value, which also gets rid of the repeated double !! on a field that could change between two lines.

For the end, a dismiss listener is the right hook, since the cancel button, the back key and a tap outside all finish in dismiss(). It removes the queued task from the handler, so in the example above a close at 120 ms means the task never runs. Android delivers the dismiss listener as a message on the main thread, not inside dismiss(), so if the main thread is busy and the task is already due when the dialog closes, the task can still run first. That narrow case behaves as it does now. Removing a task that has already run does nothing.

Dropping the task is only right if it exists for the benefit of the dialog. It receives the edit text and is timed to run once the dialog is showing, so that is probably the case, but its name mentions a dictionary copy. What it does for the value 8 still has to be checked; if it does anything that must happen regardless of the dialog, it should be queued separately.

For the tie to the activity, I use Application.ActivityLifecycleCallbacks in a small private class that compares the destroyed activity with the owner and dismisses the dialog. An observer on an androidx lifecycle would be shorter, but it relies on the base class of MainActivity, whereas the application callbacks work for any Activity. The identity comparison matters because these callbacks fire for every activity in the process, and HelpActivity, for one, must not close this dialog when it is destroyed.

The callbacks have to be unregistered again, or each opening would keep a dialog and its activity alive for as long as the process runs. The dismiss listener does that, so registration and removal pair up once per dialog. I register only after show() has returned, so a show() that throws leaves nothing registered. On destruction the watcher calls dismiss() while the activity's window is still attached, and the dismiss message then cleans up. The dialog does not come back after a rotation.

A test should click a kind 3 listener twice and check that activeDialog is the same instance after both clicks, then tap cancel and check that it is no longer showing. A second should replace activeDialog with another dialog and confirm that cancel closes its own one. A third should dismiss before 200 ms, advance the main looper and confirm that the task has not run, and a fourth should destroy the activity and expect the dialog to be closed. It is also worth checking that a tap after a normal close opens a new dialog, since that is what an overly strict check would break.

@@ -2,15 +2,20 @@
  * Handles clicks on main-menu controls. The integer kind is fixed at construction and picks the
  * action. Kind 0 opens help through an interstitial shown by ResourceHelper. Kind 1 closes the
  * exit dialog and the activity, and kind 2 opens the drawer. Kind 3 builds a help dialog and
- * stores it in activity.activeDialog. Kind 4 and any other value dismiss that same field, so they
+ * stores it in activity.activeDialog, unless the dialog held there is still showing. The help
+ * dialog closes through its own cancel button and when the activity is destroyed, and closing it
+ * drops the task it queued. Kind 4 and any other value dismiss the dialog in activeDialog, so they
  * need kind 3 to have run first.
  */
 package app.keyboard.controls
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -73,15 +78,23 @@
 
                 3 -> {
 
-                    // Assigning a new Dialog replaces any earlier one in activeDialog. The cancel
-                    // listener built below dismisses whatever this field holds when it is tapped.
-                    activity!!.activeDialog = Dialog(activity!!)
+                    // Two quick taps can both land here before the first dialog covers the menu.
+                    // The second is ignored, so at most one help dialog is on screen.
+                    val openDialog = activity!!.activeDialog
+                    if (openDialog != null && openDialog.isShowing) {
+                        return
+                    }
+
+                    // The field is set for kind 4 and the fallback branch. Everything below uses
+                    // the local value, so it stays with this dialog even if the field changes.
+                    val dialog = Dialog(activity!!)
+                    activity!!.activeDialog = dialog
                     // With a transparent window background, only the black LinearLayout set below
                     // shows as the dialog's backdrop.
-                    activity!!.activeDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-                    activity!!.activeDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    activity!!.activeDialog!!.setContentView(R.layout.keyboard_help_dialog)
-                    val editText = activity!!.activeDialog!!.findViewById<EditText>(R.id.editText)
+                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog.setContentView(R.layout.keyboard_help_dialog)
+                    val editText = dialog.findViewById<EditText>(R.id.editText)
                     editText.setOnClickListener(
                         ClickHandler(
                             activity,
@@ -89,19 +102,30 @@
                             editText
                         )
                     )
-                    val cancel = activity!!.activeDialog!!.findViewById<ImageView>(R.id.cancel)
-                    cancel.setOnClickListener(MainMenuClickListener(activity, 4))
+                    val cancel = dialog.findViewById<ImageView>(R.id.cancel)
+                    cancel.setOnClickListener { dialog.dismiss() }
                     val handler = Handler(Looper.getMainLooper())
                     // postDelayed only queues the task, and show() below runs first in this same
                     // call. The task therefore runs on the main thread about 200 ms after the
-                    // dialog is already showing.
-                    handler.postDelayed(DictionaryCopyTask(activity, 8, editText), 200)
+                    // dialog is already showing, unless the dialog is closed before then.
+                    val copyTask = DictionaryCopyTask(activity, 8, editText)
+                    handler.postDelayed(copyTask, 200)
 
+                    // The cancel button, the back key, a tap outside and the end of the activity
+                    // all dismiss the dialog, so this is the one place that cleans up after it.
+                    val application = activity!!.application
+                    val destroyWatcher = DismissOnDestroy(activity!!, dialog)
+                    dialog.setOnDismissListener {
+                        handler.removeCallbacks(copyTask)
+                        application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+                    }
 
-                    val dialogLayout = activity!!.activeDialog!!.findViewById<LinearLayout>(R.id.dialog)
+                    val dialogLayout = dialog.findViewById<LinearLayout>(R.id.dialog)
                     dialogLayout.setBackgroundColor(activity!!.getColor(R.color.black))
 
-                    activity!!.activeDialog!!.show()
+                    dialog.show()
+                    // Registered last, so a show() that throws leaves no watcher behind.
+                    application.registerActivityLifecycleCallbacks(destroyWatcher)
 
                 }
                 2 -> {
@@ -121,4 +145,26 @@
 
             }
     }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed, so that the window does not outlive the
+     * activity. The callbacks arrive for every activity of the application, hence the comparison.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: Dialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
